The editor test draws one picture with a blue shape and a red shape, then checks their colours in the preview and in saves of several sizes. Every check carries its own hand-converted pixel position, so the same point appears as three different coordinate pairs, with comments redoing the arithmetic. Moving a shape or resizing the picture means recalculating all of them, and a missed one may quietly read plain ground. State the picture's layout once and have every check, and the brush stroke, follow from it. No existing check may become weaker, including the implied preview size.

The picture in openEditor is 2400 by 1500 and holds two rectangles: a blue one from (1500, 300) to (1900, 1200) and a red one from (560, 600) to (680, 680). Those numbers are literals in the drawRect calls. The checks that depend on them sit in the test methods and repeat the geometry in converted form, so nothing in the code ties a check to the shape it is about.

The centre of the blue shape is (1700, 750) in the picture. The preview checks read it at (850, 375), the full-size save reads it at (1700, 750), and the 1920-wide save reads it at (1360, 600). These are one point at three scales. The red shape has the same problem: its centre is (310, 320) in the preview and the Standard save, and (620, 640) in the full-size save. Comments next to the preview and 1920-wide checks then explain how the numbers were obtained.

This matters most for the checks that expect "ground". After a removal, the test wants the spot where the shape used to be to look like the background. If somebody moves a shape and misses one of these pairs, the pair can land on background that no shape ever covered, and the check passes without proving any erasure. A stale "blue" or "red" check would probably fail loudly, but a stale "ground" check need not.

I want the shapes to be stated once, in the picture's own pixels, and used both for drawing and for checking. An android.graphics.Rect suits both uses, because Canvas has a drawRect overload that takes a Rect and a Paint, and Rect already supplies centerX and centerY. So I keep frame, person and other as properties next to ground, which is where the background colour is already declared.

Reading a shape then becomes an overload of at that takes the Rect. It multiplies the shape's centre by the bitmap's width and height and divides by the dimensions of frame. The two-integer at still does the classification, so the meaning of "ground", "red" and "blue" does not move. I give the overload an explicit String return type, because it calls a function of its own name and should not depend on type inference there.

Let me check that the points stay put. For a 1200 by 750 preview, person gives 1700 * 1200 / 2400 = 850 and 750 * 750 / 1500 = 375, which is exactly the pair used today. For other, 620 * 1200 / 2400 is 310 and 640 * 750 / 1500 is 320, again today's pair. All of these divisions are exact, so integer rounding plays no part.

For the 2400 by 1500 save the scale is 1, so the overload reads (1700, 750) and (620, 640) as now. For the save that is 1920 wide, x is 1700 * 1920 / 2400 = 1360. The y value depends on the saved height. The existing comment puts the scale at 0.8 and the blue shape at 240 to 960 vertically, which means a height of 1200 and therefore y = 750 * 1200 / 1500 = 600. That also matches the literal in the present assertion.

Scaling to the bitmap's own size has one side effect that I have to deal with. Today's literals silently depend on the preview being 1200 by 750. If the preview came out at the full 2400 by 1500, reading (850, 375) would hit background instead of blue, and the first colour check would fail. With the scaled overload, the same preview would be read at (1700, 750), which is blue, and the check would pass.

I therefore pin the preview size explicitly just before the first colour check in the journey. The comment at the top of the file states that the screen shows the picture at 1200x750, and the Standard save is already checked against that size, so this only puts an existing assumption into an assertion. It also gives a clearer failure than a wrong colour would. The Standard and full-size saves already compare width and height, so a small size function on Bitmap serves all three comparisons.

The brush stroke needs the same treatment, since it has its own copies of the red shape's position: x values 250, 310 and 370, with y at 320, all in preview pixels. In picture pixels those become 500, 620 and 740 at y 640, which is 60 pixels left of the shape, its centre, and 60 pixels right of it. Expressed from other, the stroke stays across the shape wherever the shape is drawn.

The conversion to view coordinates keeps its form. Today each x is multiplied by the drawable's intrinsic width and divided by the preview bitmap's width, and then goes through imageMatrix. Dividing by the width of frame instead gives the same position: 250 / 1200 and 500 / 2400 are the same fraction, and 320 / 750 equals 640 / 1500. I use exactCenterX and exactCenterY there because the touch points are floats. The local bitmap variable is then no longer needed for this calculation.

I considered naming the coordinates instead, for example one constant pair per scale. That would remove the repeated literals, but the pairs would still have to be recalculated by hand whenever the layout changed. Passing a scale factor to each check has a similar weakness, because the caller would have to know the right factor for each bitmap, while the bitmap already carries its size. Deriving the point from the Rect and the bitmap removes both chores.

The overload assumes that the bitmap shows the whole picture uncropped. That is already how the present coordinates work for every bitmap they are applied to, but it is worth writing in the comment, because a cropped bitmap would be read in the wrong place. The centre is also the safest point to sample, being as far as possible from the edges, where scaling and JPEG compression blend colours. The red shape is only 80 pixels high in the picture, so 40 in the preview, and its centre still has 20 preview pixels above and below it.

The comments have to follow. The introduction says that preview coordinates are the picture's halved, which stops being how the checks are written, so it should describe the scaling instead. The comments that derive 750..950 or 1200..1520 lose their subject. What the tests must keep pinning down is unchanged: the blue shape disappears, returns on undo and disappears again on redo, the red shape survives the first removal and goes with the stroke, and the saves carry the erasures at their expected sizes.

@@ -4,7 +4,8 @@
  * gallery saves per quality, error retries and the purchase path. Server failure modes, MobileAds
  * calls, AdsService statics, billing test purchases and the premium flag outlive a test, so
  * clean() resets them before and after each one. at() classifies pixels as ground, red or blue.
- * Coordinates in shown() are the picture's halved, because the screen shows it at 1200x750. Each
+ * The shapes' bounds are in the picture's own pixels, and at(shape) scales their middle to the
+ * bitmap it reads, whether the preview, which the screen shows at 1200x750, or a save. Each
  * save is captured by registering a stream for the next MediaStore id before the tier is picked.
  */
 package ixvelio.app.remove.screen.editor
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.MediaStore
@@ -94,6 +96,15 @@
      * within 12 of it.
      */
     private val ground = Color.rgb(112, 144, 96)
+    /**
+     * Bounds of the picked picture. The shapes below are given in its pixels, both for drawing
+     * them and for reading them back with at(shape).
+     */
+    private val frame = Rect(0, 0, 2400, 1500)
+    /** The tall blue shape, detected as a person. */
+    private val person = Rect(1500, 300, 1900, 1200)
+    /** The small wide red shape, detected as other. */
+    private val other = Rect(560, 600, 680, 680)
 
     /**
      * clean() runs after StubServer.start(), so each test begins with no failure mode set on the
@@ -128,38 +139,38 @@
         waitFor("two objects") { objects().size == 2 }
         assertTrue(find<View>(R.id.detectedObjectsView).isShown)
         assertEquals(setOf(ObjectType.person, ObjectType.other), objects().map { it.tag }.toSet())
-        // (850, 375) lies in the blue shape halved: x 1500..1900 becomes 750..950, and y 300..1200
-        // becomes 150..600.
-        assertEquals("blue", shown().at(850, 375))
+        // at(shape) adapts to any bitmap size, so the preview's own size is checked here.
+        assertEquals(listOf(1200, 750), shown().size())
+        assertEquals("blue", shown().at(person))
         objects().first { it.tag == ObjectType.person }.performClick()
         click(R.id.btnRemove)
-        waitFor("person erased on screen") { shown().at(850, 375) == "ground" }
-        // (310, 320) lies in the red shape halved (280..340 x 300..340), so removing the person
-        // left the red shape in place.
-        assertEquals("red", shown().at(310, 320))
+        waitFor("person erased on screen") { shown().at(person) == "ground" }
+        // Removing the person left the red shape in place.
+        assertEquals("red", shown().at(other))
         click(R.id.btnUndo)
-        assertEquals("blue", shown().at(850, 375))
+        assertEquals("blue", shown().at(person))
         click(R.id.btnRedo)
-        assertEquals("ground", shown().at(850, 375))
+        assertEquals("ground", shown().at(person))
         // Undo and redo did not count as another removal, so no interstitial has shown yet.
         assertFalse(MobileAds.calls.contains("show interstitial"))
 
         // A brush stroke over the red shape.
         click(R.id.btnBrush)
         val image = find<ImageView>(R.id.imageView)
-        val bitmap = shown()
-        // Each point is given in shown-bitmap pixels, scaled to the drawable's intrinsic size and
+        // Each point is given in the picture's pixels, scaled to the drawable's intrinsic size and
         // then mapped through the ImageView's matrix into view coordinates, which is what
-        // brushView receives. The stroke runs from x 250 to 370 at y 320, across the red shape's
-        // 280..340.
-        listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 310f, MotionEvent.ACTION_UP to 370f).forEach { (action, x) ->
-            val p = floatArrayOf(x * image.drawable.intrinsicWidth / bitmap.width, 320f * image.drawable.intrinsicHeight / bitmap.height)
+        // brushView receives. The stroke runs across the middle of the red shape, from 60 pixels
+        // left of it to 60 pixels right of it.
+        listOf(MotionEvent.ACTION_DOWN to other.left - 60f, MotionEvent.ACTION_MOVE to other.exactCenterX(),
+            MotionEvent.ACTION_UP to other.right + 60f).forEach { (action, x) ->
+            val p = floatArrayOf(x * image.drawable.intrinsicWidth / frame.width(),
+                other.exactCenterY() * image.drawable.intrinsicHeight / frame.height())
             image.imageMatrix.mapPoints(p)
             find<View>(R.id.brushView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0))
         }
         click(R.id.btnErase)
-        waitFor("stroke erased") { shown().at(310, 320) == "ground" }
-        assertEquals("ground", shown().at(850, 375))
+        waitFor("stroke erased") { shown().at(other) == "ground" }
+        assertEquals("ground", shown().at(person))
         // The brush erase is the second removal.
         waitFor("interstitial after the 2nd removal") { MobileAds.calls.contains("show interstitial") }
 
@@ -172,8 +183,8 @@
         // Standard is written to gallery id 1 at 1200x750, the shown size, with both erasures in
         // it.
         val standard = save(R.id.rowStandard, 1)
-        assertEquals(listOf(1200, 750), listOf(standard.width, standard.height))
-        assertEquals(listOf("ground", "ground"), listOf(standard.at(850, 375), standard.at(310, 320)))
+        assertEquals(listOf(1200, 750), standard.size())
+        assertEquals(listOf("ground", "ground"), listOf(standard.at(person), standard.at(other)))
         // The last MediaStore insert must go to Pictures/<app name> as a JPEG.
         assertEquals(listOf("Pictures/" + app.getString(R.string.app_name), "image/jpeg"), shadowOf(app.contentResolver).insertStatements.last()
             .contentValues.let { listOf(it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), it.getAsString(MediaStore.MediaColumns.MIME_TYPE)) })
@@ -194,8 +205,8 @@
         assertEquals(saves, shadowOf(app.contentResolver).insertStatements.size)
         // Pro with the reward: the 2400 x 1500 original, with the preview's erasures applied by the server.
         val pro = save(R.id.rowBest, 2)
-        assertEquals(listOf(2400, 1500), listOf(pro.width, pro.height))
-        assertEquals(listOf("ground", "ground"), listOf(pro.at(1700, 750), pro.at(620, 640)))
+        assertEquals(listOf(2400, 1500), pro.size())
+        assertEquals(listOf("ground", "ground"), listOf(pro.at(person), pro.at(other)))
         click(R.id.btnBack)
         // With no edits since the last save, back finishes at once instead of asking first.
         assertTrue(editor.isFinishing)
@@ -216,7 +227,7 @@
         StubServer.failWith(404)
         click(R.id.btnRemove)
         retry(R.string.popup_error_unknown_title)
-        waitFor("erased after retry") { shown().at(850, 375) == "ground" }
+        waitFor("erased after retry") { shown().at(person) == "ground" }
 
         // The gallery's write fails on the large save: an error, and the edits are still unsaved
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
@@ -233,10 +244,8 @@
         pickTier(R.id.rowHigh)
         retry(R.string.popup_error_unknown_title)
         waitFor("saved after retry") { dialogs<SavedImageDialog>().isNotEmpty() }
-        // At 1920 wide the scale is 0.8, so the blue shape spans x 1200..1520 and y 240..960, and
-        // (1360, 600) falls inside it.
         val high = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-        assertEquals(listOf(1920, "ground"), listOf(high.width, high.at(1360, 600))) // the original scaled to 1920, the person erased
+        assertEquals(listOf(1920, "ground"), listOf(high.width, high.at(person))) // the original scaled to 1920, the person erased
     }
 
     @Test fun highWithAdsOffSavesOnlyAfterAPurchase() {
@@ -285,11 +294,11 @@
 
     /** From the app's start, "Remove objects" picks a 2400 x 1500 picture on a coloured ground with a tall blue shape (person) and a small wide red one (other). */
     private fun openEditor() {
-        val picture = Bitmap.createBitmap(2400, 1500, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(ground)
-            drawRect(1500f, 300f, 1900f, 1200f, Paint().apply { color = Color.rgb(32, 64, 192) })
-            drawRect(560f, 600f, 680f, 680f, Paint().apply { color = Color.rgb(208, 32, 32) })
+            drawRect(person, Paint().apply { color = Color.rgb(32, 64, 192) })
+            drawRect(other, Paint().apply { color = Color.rgb(208, 32, 32) })
         }
         // Home is built from the intent the splash started, and the picker from the one home
         // started on the tap.
@@ -342,6 +351,14 @@
     private fun objects() = find<LinearLayout>(R.id.objectsList).children.toList()
     private fun shown() = (find<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    private fun Bitmap.size() = listOf(width, height)
+
+    /**
+     * The colour at the middle of a shape given in the picture's pixels. The bitmap may have any
+     * size, but it must show the whole picture, uncropped.
+     */
+    private fun Bitmap.at(shape: Rect): String =
+        at(shape.centerX() * width / frame.width(), shape.centerY() * height / frame.height())
 
     /**
      * Within 12 of ground on each of R, G and B (shifts 16, 8, 0) counts as ground. For example,
